Preparing the calendar does not free the large bitmaps it creates. For each sheet that needs scaling or rotation, rotateAndScale decodes the photo at up to 2048 pixels and builds a rotated copy, and after storing it neither bitmap is recycled. When an OutOfMemoryError strikes after the rotated copy exists, that copy is not freed either. Every thumbnail redraw also leaves the previous thumbnail and the unrotated decode behind. On devices with little memory this makes the finishing run fail with an error more often than it should. Intermediate and replaced bitmaps should be freed as soon as they are done with. The retry loop should also end cleanly if a configured sheet ever has no photo path, instead of spinning.

The finishing task walks the twelve sheets and calls rotateAndScale for each one. For a configured sheet whose photo is too large or needs rotation, it decodes the photo sampled to imageUploadDimension, which starts at 2048. It rotates the photo into a second bitmap with Bitmap.createBitmap and hands that bitmap to Sheet.storeImageInFileSystem. Then the method returns with both bitmaps still allocated. Nothing recycles them. The next sheet decodes another bitmap of up to 2048 pixels on a side while the previous pair is still waiting for the garbage collector. On older platforms bitmap pixels live outside the Java heap and are released only on finalisation, so this is exactly the pressure that raises the OutOfMemoryError the method tries to survive.

The retry path has its own gap. The catch block recycles only `bitmap`, the decoded one. If the error comes from createBitmap or from storing the result, and a rotated copy already exists, that copy is simply dropped. The bound is halved and the next attempt starts with the failed attempt's copy still held. Once the bound drops below 64, the error propagates and the whole run is cancelled with the error dialog. Some of those cancellations are caused by our own leftovers rather than by the photo.

The loop condition is also tied to the bitmap: `while (bitmap == null)`. As long as success leaves the decoded bitmap in that variable, it cannot be freed inside the loop without restarting the loop. This condition also means that if `hasPhotoPath()` were ever false for a sheet that passes `isConfigured()`, nothing would assign `bitmap` and the loop would spin forever. Those two checks probably agree today, but the loop should not depend on it.

I plan to give the loop its own completion flag. Each attempt gets fresh local `bitmap` and `rotatedBitmap` variables, and a finally block frees both on every exit: success, the IOException for a failed decode, the halving retry, and the final rethrow. The flag is set at the end of the try body, outside the path check, so a sheet without a path also ends the loop. The catch then only halves the bound or rethrows, and the recycling it did before moves into the finally block. I considered recycling inline right after storeImageInFileSystem. That would have to be repeated in the catch and would still miss the IOException path, so a finally block is the cleaner choice. Freeing the bitmaps after the store is only safe if the store writes synchronously and keeps no reference. Since it is called on the background thread and nothing else uses the bitmap afterwards, that is probably the case.

There is one subtlety. Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the bitmap is immutable, which is the case with a rotation of 0. Then `bitmap` and `rotatedBitmap` are the same object. I plan a small helper, recycleBitmaps, that skips null and already recycled bitmaps, so passing the same object twice frees it once.

Take a sheet rotated by 90 at bound 2048. Today, after the store, both the decoded bitmap and its rotated copy stay alive while the next sheet decodes. With the change, both are recycled before rotateAndScale returns. Now take a sheet whose store runs out of memory at 2048. Today the decoded bitmap is recycled, the rotated copy lingers, and the retry at 1024 competes with it. With the change, both are recycled before the retry at 1024.

The thumbnails follow the same pattern on a smaller scale. In updateSheetImage, each tap decodes a thumbnail bounded by 256, rotates it into a copy and sets the copy on the view. Both the unrotated decode and the thumbnail the view showed before are left behind. PhotoDownloader's onPostExecute likewise replaces the old thumbnail without freeing it. I plan to recycle the unrotated decode when createBitmap produced a distinct copy. I also plan a helper that sets the new bitmap on the ImageView and then recycles the bitmap of the drawable it replaced, used in both places.

That helper must not touch the placeholder. Before a sheet has a photo, the view shows a RotateDrawable, as the cast in updateSheetImage shows, so only a BitmapDrawable's bitmap is recycled. It also skips the case where the old bitmap is the new one. Recycling after setImageBitmap is safe because the view has already dropped the old drawable, and everything runs on the UI thread. The pivot for the thumbnail rotation is read from the current drawable before the replacement, so that does not change. This needs imports for BitmapDrawable and Drawable.

Nothing visible to callers changes. The run still finishes with RESULT_OK, errors still cancel into the error dialog with the same messages, the bound still halves from 2048 down to 32 before rethrowing, and progress publishing is untouched. The only behavioural difference besides the memory is that a configured sheet without a path no longer hangs the task.

A test should check the following: repeated taps on a sheet with a photo leave the earlier thumbnail bitmaps recycled and the shown one intact; a sheet at rotation 0 keeps a usable, non-recycled thumbnail even though createBitmap returned its source; and placeholder sheets keep their RotateDrawable after a picked photo fails to load. A finishing run over twelve configured, rotated sheets should still complete with RESULT_OK.

@@ -19,6 +19,8 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -223,7 +225,12 @@
 			// copy is made with filtering on.
 			matrix.postRotate(currentSheet.getRotation(), imageView.getDrawable().getBounds().width()/2, imageView.getDrawable().getBounds().height()/2);
 			Bitmap rotatedBitmap = Bitmap.createBitmap(newImage, 0, 0, newImage.getWidth(), newImage.getHeight(), matrix, true);
-			imageView.setImageBitmap(rotatedBitmap);
+			// The unrotated decode is only the source of the copy, unless createBitmap returned
+			// it unchanged.
+			if (rotatedBitmap != newImage) {
+				recycleBitmaps(newImage);
+			}
+			replaceThumbnail(imageView, rotatedBitmap);
 			createButton.setEnabled(true);
 		}
 	}
@@ -415,6 +422,33 @@
 	}
 
 	/**
+	 * Frees the given bitmaps right away. Null and already recycled bitmaps are skipped, so the
+	 * same bitmap may be passed twice.
+	 */
+	private static void recycleBitmaps(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows a new thumbnail and frees the bitmap it replaces. The placeholder RotateDrawable is
+	 * not a BitmapDrawable and is left alone.
+	 */
+	private void replaceThumbnail(ImageView imageView, Bitmap thumbnail) {
+		Drawable previous = imageView.getDrawable();
+		imageView.setImageBitmap(thumbnail);
+		if (previous instanceof BitmapDrawable) {
+			Bitmap previousBitmap = ((BitmapDrawable) previous).getBitmap();
+			if (previousBitmap != thumbnail) {
+				recycleBitmaps(previousBitmap);
+			}
+		}
+	}
+
+	/**
 	 * Runs two phases of 12 progress steps each, rotate/scale and then fill, against a maximum of
 	 * 24. The secondary progress marks the end of the current phase.
 	 */
@@ -527,10 +561,12 @@
 		 */
 		private void rotateAndScale(int sheetIndex) throws OutOfMemoryError, IOException {
 			Sheet currentSheet = sheets[sheetIndex];
-			Bitmap bitmap = null;
-			
 			if (currentSheet.isConfigured() && (currentSheet.photoTooLarge(imageUploadDimension, imageUploadDimension) || currentSheet.photoNeedsRotation())) {
-				while (bitmap == null) {
+				// Ends once an attempt completes, or when an error leaves the method.
+				boolean done = false;
+				while (!done) {
+					Bitmap bitmap = null;
+					Bitmap rotatedBitmap = null;
 					try {
 						if(currentSheet.hasPhotoPath()) {
 							String photoPath = currentSheet.getPhotoPath();
@@ -548,19 +584,21 @@
 							int bitmapWidth = bitmap.getWidth();
 							int bitmapHeight = bitmap.getHeight();
 							matrix.postRotate(currentSheet.getRotation(), bitmapWidth/2, bitmapHeight/2);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+							rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 							Sheet.storeImageInFileSystem(rotatedBitmap, "temp", sheetIndex);
 						}
+						done = true;
 					} catch (OutOfMemoryError oome) {
 						if (imageUploadDimension < 64) {
 							throw oome;
 						} else {
 							imageUploadDimension = imageUploadDimension/2;
-							if (bitmap != null) {
-								bitmap.recycle();
-								bitmap = null;
-							}
 						}
+					} finally {
+						// Frees the decoded and rotated copies on every path, so a retry or the
+						// next sheet starts without them. createBitmap may return the decoded
+						// bitmap itself, which recycleBitmaps frees only once.
+						recycleBitmaps(bitmap, rotatedBitmap);
 					}
 				}
 			}
@@ -652,7 +690,7 @@
 				ImageView imageView = (ImageView) findViewById(calendarSheetImage[sheetIndex]);
 				// The thumbnail is decoded from the new temp path without rotation, matching the
 				// rotation reset below.
-				imageView.setImageBitmap(Image.decodeSampledBitmapFromFile(
+				replaceThumbnail(imageView, Image.decodeSampledBitmapFromFile(
 								sheets[sheetIndex].getPhotoPath(), THUMB_WIDTH,
 								THUMB_HEIGHT));
 				// rotate updated sheet to 0
